When the video screen is opened for a specific channel (the `videoChID` extra), that channel is only selected if the channel list already sits in the local table. On a first launch the list comes from the server, and the first channel is shown instead. Even when the right page is chosen, the tab strip is not scrolled to its tab. Every later rebuild also keeps appending page titles to the previous ones. Whichever way the channel list arrives, the requested channel's page, tab, scroll position and the selected channel ID should all agree.

Today the requested channel is handled in exactly one place: the branch of onCreate that runs when the stored channel table is not empty. There, after initTabValue and initviewpage, the code looks up the index with serachItem, calls viewpager.setCurrentItem(x), and then runs its own loop that restyles every tab. All other paths that build tabs and pages from channelBeans never look at videoChID. Those are the server reply in case 0 and case 10000, the refresh in case 1111, and onActivityResult with result code 20. They call initTabValue and initviewpage and stop there. After setAdapter the pager sits on page 0, initTabValue highlights tab 0, and initviewpage writes channel 0 into lanmuID and lanmuname.

Here is a concrete case. The table is empty, the server returns channels with IDs [a, b, c], and videoChID is "c". The reply arrives as case 10000 (or case 0). Today the screen shows page 0 and lanmuID becomes "a". The caller asked for "c", and an upload started from this screen will file the video under "a". UploadVideoFile reads VideoTabActivity.lanmuID when it inserts a video, so the wrong selection leaks out of this screen. After the change the same reply ends on page 2, tab 2 is highlighted, and lanmuID is "c".

The onCreate branch also gets the strip wrong. It computes a width and an offset from the screen width and then never uses them. The tab strip is therefore never scrolled toward the selected tab. The setCurrentItem(x) call there fires onPageSelected synchronously, before any layout, so every measured width is still 0. The forward test then becomes 0 + 0 >= screenWidth / 2, which is false, so nothing scrolls. If the requested channel is the ninth one, its tab sits off screen and the user sees a highlighted tab they cannot find.

A third flaw sits in initviewpage. It clears fragmentList before refilling it but never clears fragmentnames. The adapter was built in onCreate with those same two list objects, so after a second rebuild fragmentnames holds twice as many maps as there are fragments. The first half still describes the previous build. The adapter probably reads titles by position, so any rebuild after the list changes can pair a page with the name of an older channel. A rebuild is case 1111, or case 0 arriving after the stored list was shown.

I want a single rebuild routine that every path goes through. It calls initTabValue and initviewpage, resolves the target position from videoChID with serachItem, selects that page, and scrolls the strip to the tab. The onCreate stored branch, onActivityResult, case 0, case 1111 and case 10000 then all end with that one call. The duplicated styling loop in onCreate goes away, because selecting the page lets onPageSelected do the styling that was written out by hand there.

For the selection itself I lean on the page-change listener rather than writing a second styling path. When the target is not 0, setCurrentItem(position) triggers onPageSelected. That already sets lanmuID and lanmuname and restyles every tab. When the target is 0, no page-change event follows. That is fine, because initTabValue and initviewpage have just selected channel 0 themselves. A target that serachItem cannot find also comes back as 0 and takes this route, which matches what the screen does today.

The rebuild also sets mPreSelectItem to 0 before moving the pager. Otherwise it keeps whatever page was current before the rebuild. If the user was on page 6 and the requested channel is page 3, onPageSelected would treat the move as backward and apply the stricter backward rule. Resetting it to 0 matches the page the pager is really on after setAdapter.

Scrolling needs measured widths, so the rebuild posts a runnable on the strip. The runnable runs after the new tabs have been laid out. It first resets the strip to 0 and then centres the tab using the forward rule. The forward rule only refuses moves that would be negative, so starting from 0 either centres the tab or leaves the first tabs at the left edge, whichever the strip allows. The runnable checks that the pager is still on the same page and that the tab exists, so a swipe made in between is not undone.

Take the example already given in the comments: a 720 px screen, 100 px tabs, position 5. The tabs before it span 500 px, the offset is (720 - 100) / 2 = 310, and the strip moves to 190. Today a requested sixth channel from the table leaves the strip at 0. After the change the posted scroll lands on 190 once layout has run.

The scroll arithmetic currently lives inside onPageSelected. I am moving it into a helper that takes the position and a forward flag, so the swipe path and the rebuild path share one copy. onPageSelected keeps its styling loop and passes mPreSelectItem < position as the flag, exactly as its if-test does now, then stores the new position. The nextTitleWidth variable was always 0 and only ever added to a sum, so dropping it changes no result. The helper keeps the same conditions: forward when visiableWidth + titleWidth >= screenWidth / 2, backward when scrollViewWidth - visiableWidth >= screenWidth / 2. In the comment's example the backward case is 800 - 500 = 300 < 360, so there is no scroll, as before. setScrollX needs API 14, so the helper carries the same NewApi and TargetApi annotations that onPageSelected already has. The posted reset uses scrollTo, which needs no annotation.

initviewpage gains a fragmentnames.clear() next to fragmentList.clear(), so both lists the adapter holds are refilled from scratch. This does not disturb the first build, where the list starts empty.

There is one behaviour change a caller can notice. videoChID stays set for the life of the activity, so a rebuild in case 1111 now returns to the requested channel rather than to the first one. Both versions reset the selection on a rebuild. Returning to the channel the screen was opened for is the outcome the task asks for. Screens started without the extra, such as the one opened from the index, behave exactly as before: the target is 0, channel 0 is selected, and the strip is reset to the left.

Edge cases. An empty channelBeans returns right after building nothing, with no page change and no post. A videoChID missing from the list falls back to page 0. handler2 still ignores the background reply, so getlanmu2 continues to leave the screen alone.

A test should pin down a few things. With an empty table and a reply to handler whose list holds [a, b, c] while videoChID is "c", the pager ends on item 2 and lanmuID equals "c". The same reply with no extra ends on item 0 with lanmuID "a". A second rebuild through case 1111 leaves fragmentnames the same size as fragmentList. After layout, a requested far-right channel leaves the strip scrolled to a value greater than 0.

@@ -180,31 +180,8 @@
 						}
 					}
 				}
-				initTabValue();
-				initviewpage();
 				// 默认显示的页码选中状态
-
-				if (videoChID != null && !"".equals(videoChID)) {
-					int x = serachItem(videoChID);
-					viewpager.setCurrentItem(x);
-					int width = getWindowManager().getDefaultDisplay().getWidth() / 2;
-					int offset = -width;
-					for (int f = 0; f < rl_scroll.getChildCount(); f++) {
-						NewsTitleTextView childAt = (NewsTitleTextView) rl_scroll
-								.getChildAt(f);
-						if (x == f) {
-							childAt.setTextColor(getResources().getColor(
-									R.color.cursor));
-							childAt.setIsHorizontaline(false);
-							childAt.setBackgroundResource(R.drawable.dt_standardnews_newslist_columnbgimg);
-
-						} else {
-							childAt.setTextColor(Color.BLACK);
-							childAt.setIsHorizontaline(false);
-							childAt.setBackgroundColor(Color.WHITE);
-						}
-					}
-				}
+				rebuildChannels();
 			}
 
 			video_popu = (ImageView) findViewById(R.id.video_popu);
@@ -342,10 +319,83 @@
 		// Result code 20 rebuilds tabs and pages from the current channelBeans; other codes only
 		// reach the superclass.
 		if (20 == resultCode) {
-			initTabValue();
-			initviewpage();
+			rebuildChannels();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebuilds tabs and pages from channelBeans and then shows the channel asked for through
+	 * videoChID, or the first channel when none was asked for or its ID is not in the list. Every
+	 * path that changes channelBeans goes through here, so the requested channel is honoured
+	 * whether the list came from the table or from the server.
+	 */
+	private void rebuildChannels() {
+		initTabValue();
+		initviewpage();
+		if (channelBeans.size() == 0) {
+			return;
+		}
+		int target = 0;
+		if (videoChID != null && !"".equals(videoChID)) {
+			target = serachItem(videoChID);
+		}
+		final int position = target;
+		// setAdapter leaves the pager on page 0, whose tab and channel initTabValue and
+		// initviewpage have already selected; the previous position has to match it so the next
+		// page change is judged as forward or backward from there.
+		mPreSelectItem = 0;
+		if (position != 0) {
+			// onPageSelected updates lanmuID, lanmuname and the tab highlight.
+			viewpager.setCurrentItem(position);
+		}
+		// Tab widths are measured only after layout, so the strip is scrolled once the new tabs
+		// have been laid out. Starting from 0 leaves the first tab at the left edge when the
+		// selected tab is too close to it to be centred.
+		mhsv.post(new Runnable() {
+			public void run() {
+				if (viewpager.getCurrentItem() == position
+						&& position < rl_scroll.getChildCount()) {
+					mhsv.scrollTo(0, 0);
+					scrollToTab(position, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at position sits in the middle of the screen. With a 720 px
+	 * screen, 100 px tabs and position 5 the tabs before it span 500 px, the offset is
+	 * (720-100)/2 = 310 and the strip moves to 190. Forward moves scroll once the tabs up to and
+	 * including position reach half the screen (600 >= 360); backward moves only if the tabs from
+	 * position onward span half the screen, which with 8 tabs is 800-500 = 300 and does not
+	 * scroll. Widths are measured ones, so they are 0 until layout has run.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void scrollToTab(int position, boolean forward) {
+		int visiableWidth = 0;
+		int scrollViewWidth = 0;
+		for (int i = 0; i < rl_scroll.getChildCount(); i++) {
+			int childWidth = rl_scroll.getChildAt(i).getMeasuredWidth();
+			if (i < position) {
+				visiableWidth += childWidth;
+			}
+			scrollViewWidth += childWidth;
+		}
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
+		int titleWidth = rl_scroll.getChildAt(position).getMeasuredWidth();// 当前控件的宽度
+		int offset = (screenWidth - titleWidth) / 2;// 计算偏移量 ，即左边剩余空间的一半宽
+		int move = visiableWidth - offset;
+		if (forward) {
+			if (visiableWidth + titleWidth >= screenWidth / 2) {
+				mhsv.setScrollX(move);
+			}
+		} else { // 右滑
+			if (scrollViewWidth - visiableWidth >= screenWidth / 2) {
+				mhsv.setScrollX(move);
+			}
+		}
 	}
 
 	/**
@@ -354,6 +404,7 @@
 	 */
 	public void initviewpage() {
 		fragmentList.clear();// 先清除，否则切换时会重复加载
+		fragmentnames.clear();// the titles too, so the adapter does not keep the previous build's names
 		if (channelBeans.size() > 0) {
 			lanmuname = channelBeans.get(0).getName();
 			lanmuID = channelBeans.get(0).getID() + "";
@@ -386,19 +437,9 @@
 				lanmuname = channelBeans.get(position).getName();
 				lanmuID = channelBeans.get(position).getID() + "";
 				// 修改背景颜色
-				int nextTitleWidth = 0;
-				int visiableWidth = 0;
-				int scrollViewWidth = 0;
-				// visiableWidth sums the tabs left of the new position, and scrollViewWidth sums
-				// all tabs; both use measured widths, so they are 0 until layout has run.
 				for (int i = 0; i < rl_scroll.getChildCount(); i++) {
 					NewsTitleTextView childAt = (NewsTitleTextView) rl_scroll
 							.getChildAt(i);
-					int childWidth = childAt.getMeasuredWidth();
-					if (i < position) {
-						visiableWidth += childWidth;
-					}
-					scrollViewWidth += childWidth;
 					if (position == i) {
 						childAt.setTextColor(getResources().getColor(
 								R.color.cursor));
@@ -411,30 +452,9 @@
 						childAt.setBackgroundColor(Color.WHITE);
 					}
 				}
-				WindowManager wm = getWindowManager();
-
-				int screenWidth = wm.getDefaultDisplay().getWidth();// 屏幕宽度
-				int titleWidth = rl_scroll.getChildAt(position).getMeasuredWidth();// 当前控件的宽度
-				// Centers the tab. With a 720 px screen, 100 px tabs and position 5: visiableWidth
-				// 500, offset (720-100)/2 = 310, move 190.
-				int offset = (screenWidth - titleWidth) / 2;// 计算偏移量 ，即左边剩余空间的一半宽
-
-				int move = visiableWidth - offset;
-				// Forward: scroll once the tabs up to and including the current one reach half the
-				// screen (600 >= 360 in the example). Backward: scroll only if the tabs from the
-				// current one onward span half the screen. With 8 tabs that is 800-500 = 300, so
-				// it does not scroll.
-				if (mPreSelectItem < position) {
-
-					if (visiableWidth + titleWidth + nextTitleWidth >= screenWidth / 2) {
-
-						mhsv.setScrollX(move);
-					}
-				} else { // 右滑
-					if (scrollViewWidth - visiableWidth >= screenWidth / 2) {
-						mhsv.setScrollX(move);
-					}
-				}
+				// mPreSelectItem still holds the previous position, which tells a forward swipe
+				// from a backward one.
+				scrollToTab(position, mPreSelectItem < position);
 				mPreSelectItem = position;
 			}
 
@@ -576,10 +596,8 @@
 				} else {
 					channelBeans.addAll(arrs);
 				}
-				// 创建标题
-				initTabValue();
-				// 向ViewPaper中放入数据
-				initviewpage();
+				// 创建标题，向ViewPaper中放入数据，并定位到要显示的频道
+				rebuildChannels();
 				// 弹出服务器返回的提示
 				String tip = (String) msg.obj;
 				Toast.makeText(getApplication(), tip, Toast.LENGTH_SHORT).show();
@@ -621,8 +639,7 @@
 					rela_anren.removeView(item);
 					rela_anren.setVisibility(8);
 				}
-				initTabValue();
-				initviewpage();
+				rebuildChannels();
 				break;
 			case 2222:
 				Toast.makeText(getApplication(), "栏目获取失败", Toast.LENGTH_SHORT).show();
@@ -668,10 +685,8 @@
 					}
 					channelBeans.addAll(arrs1);
 				}
-				// 创建标题
-				initTabValue();
-				// 向ViewPaper中放入数据
-				initviewpage();
+				// 创建标题，向ViewPaper中放入数据，并定位到要显示的频道
+				rebuildChannels();
 				break;
 			default:
 				break;
